The investigator iterator tag can only repeat its body for every row of loki.investigator, so a long table always becomes one long page. Let a page author show one page of it through optional pageSize and pageNumber attributes. Numbering starts at 1, and anything lower means the first page. The var counter should keep giving the row's position in the whole table. Authors also need the number of pages for a given size, as text like the existing row count. A page with nothing to show should skip the body and release the connection, also for an empty table. Tags without the new attributes must keep listing everything.

The tag runs one query, a select of id from loki.investigator ordered by ID, and repeats its body for every row that comes back. Nothing in doStartTag narrows that. The nested Investigator tag takes its ID from getID and, as the comment above the query says, fetches the other columns itself, so each row probably costs a further query. A listing of a few hundred investigators is therefore a long page and a lot of work, and the page author has no way to ask for less.

The class already has half of what paging needs. It hands out the row count as text, which is what an author would start from to draw page links, but the iterator cannot act on the result. I want the two to fit together: a size and a page number on the tag, and a count of pages computed next to the count of rows.

The first decision is how to cut the page out of the ordered rows. Writing a limit and an offset into the SQL is the obvious route, but the syntax differs between databases, and nothing in this code says which one it talks to. Plain JDBC is enough: setMaxRows on the statement drops everything after the last row of the page, and the rows before it can be stepped over with next. Only ids are read, so stepping over them is cheap compared with loading the records.

Capping the statement has a second advantage: the end of the page is the end of the result set. The method that runs after each pass is documented as repeating while rows remain, and that stays the right rule without any page arithmetic there. Only its comment has to say that the rows in question are those of the page.

The arithmetic needs some care, because both numbers may come from a request parameter. The last row wanted is the page number times the page size, and as an int that product can overflow to something negative, which setMaxRows rejects, or to zero, which it reads as no limit. I compute it as a long and cap it at the largest int. The number of rows to step over is a long as well, and that loop stops as soon as the table ends, so an absurd page number costs at most one pass over the ids.

Stepping over rows has a trap. On a forward-only result set, JDBC leaves it to the driver whether calling next again after it has returned false gives false or throws. If the table ends while I am still skipping, I must not ask for another row. The skipping step therefore reports whether it got through, and the start of the tag only reads the first row of the page when it did.

Next is the meaning of the counter stored under var. It could restart at 1 on each page, but a reader on the second page would then see the same numbers as on the first. Counting the skipped rows in rsCount makes the stored value the row's place in the whole table, and the existing increment before the store still does the rest. An unpaged tag is the case where nothing is skipped, so its first row still gives 1 and its second gives 2.

Take a table of 25 rows with a page size of 10 and page number 3. Today there is no such request to make: the tag starts at the first row, stores 1, and the result set holds all 25. With the change, the statement is capped at 30, 20 rows are stepped over, and the first pass stores 21. Five rows are left, so the last pass stores 25 and the result set ends there.

With page number 4 on the same table, the cap is 40 and 30 rows should be skipped, but next returns false after 25. The body is left out. That brings up something the present code gets wrong even without paging: the branch for no rows simply returns SKIP_BODY. The method that normally cleans up runs only after a body pass, so with an empty table this class never resets its state or releases the connection on that path. Paging turns that rare case into an everyday one, since any stale link past the end lands there. I therefore reset the state and free the connection in that branch.

The counter also matters more than before, because the skipping loop compares it with the number of rows to pass over. If an earlier use of the same tag instance was cut short by an exception, a leftover count would make the loop skip too few rows. Setting rsCount to zero right after the query runs removes that dependency on how the previous use ended.

Defaults keep existing pages as they are. A page size of 0 means no paging, so no cap is set, nothing is skipped and the page number is ignored. A page number below 1 is raised to 1 when it is set; I prefer that to an exception because a hand-typed or missing parameter should still show a list. Both values go back to their defaults in clearServiceState, beside var, so a reused instance does not carry one page's settings into another.

For the page count I build on investigatorCount, which already deals with the connection and with SQL errors, and parse its text. Rounding up is done by dividing one less than the row count and adding one, which cannot overflow the way adding the page size first could. So 25 rows at 10 give "3", and 20 rows at 10 give "2" rather than "3". An empty table gives "0", and a size of 0 or less gives "1" when there are rows, matching what the tag shows. The count and the listing are separate queries, so an investigator added in between can leave a link one page short; a reload corrects that.

Outside this class, the tag library descriptor probably has to declare both attributes as optional, and the page count as a function if pages are to call it the way they may call the row count. That has to be checked before any page uses them. The nested Investigator tag needs nothing, as it goes on reading the id through getID.

Tests should pin down the edges on a small known table: a full first page, a short last page, a page that ends exactly at the last row, and one past the end, checking the stored counter as well as the ids. The past-the-end case and an empty table should also show that the connection is released. A tag without the new attributes should still visit every row and count from 1, and page counts are worth checking at 0 rows, an exact multiple and one row more than that.

@@ -1,9 +1,12 @@
 /*
  * Body tag that repeats its body once per row of loki.investigator in ascending id order, exposing
  * each row's id through getID so that a nested Investigator tag can load that record. On each pass
- * a 1-based counter is stored in the page attribute named by var. The result set stays open in rs
- * across passes. After the last row the state is reset and the connection is released.
- * investigatorCount returns the table's row count as a string.
+ * a 1-based counter, the row's position in the whole table, is stored in the page attribute named
+ * by var. With pageSize set, only the rows of the page given by pageNumber are repeated. The result
+ * set stays open in rs across passes. After the last row, or when there is no row to show, the
+ * state is reset and the connection is released.
+ * investigatorCount returns the table's row count as a string, and investigatorPageCount the number
+ * of pages those rows fill.
  */
 package edu.cyroza.loki.investigator;
 
@@ -37,6 +40,11 @@
 	
 	String var=null;
 	int rsCount=0;
+
+	// Rows per page, or 0 to repeat the whole table.
+	int pageSize=0;
+	// 1-based page to repeat. Ignored unless pageSize is set.
+	int pageNumber=1;
 	
 	public InvestigatorIterator() {
 		;
@@ -64,21 +72,46 @@
     }
     return ""+returnval;
   }
+
+  /**
+   * Number of pages the table fills at pageSize rows each, as decimal text: "3" for 25 rows at 10.
+   * An empty table has "0" pages. With a pageSize of 0 or less all rows are on one page.
+   */
+  static public String investigatorPageCount(int pageSize) throws JspTagException {
+    int rows=Integer.parseInt(investigatorCount());
+    if (rows==0) {
+      return "0";
+    }
+    if (pageSize<=0) {
+      return "1";
+    }
+    return ""+((rows-1)/pageSize+1);
+  }
   
   public int doStartTag() throws JspException {
     try {
     	// Only the id column is read. The nested Investigator tag fetches the other columns
     	// itself, keyed by getID.
     	PreparedStatement stmt=getConnection().prepareStatement("SELECT id from loki.investigator where 1=1 order by ID");
+      if (pageSize>0) {
+	      // Ends rs at the last row of the page. The product may not fit the int that setMaxRows
+	      // takes, so it is computed as a long and capped.
+	      stmt.setMaxRows((int)Math.min(Integer.MAX_VALUE,(long)pageNumber*pageSize));
+      }
       rs=stmt.executeQuery();
-      if (rs.next()) {
+      rsCount=0;
+      if (skipEarlierPages() && rs.next()) {
 	      ID=rs.getInt(1);
-	      // The counter is incremented before it is stored, so the first row sets the attribute to
-	      // 1 and the second to 2.
+	      // The counter already covers the skipped rows and is incremented before it is stored, so
+	      // the first row of the table sets the attribute to 1, and the first row of page 2 at ten
+	      // rows a page sets it to 11.
 	      pageContext.setAttribute(var,++rsCount);
 	      return EVAL_BODY_INCLUDE;
       } else {
-        // With no rows the body is never evaluated.
+        // With no rows, or a page past the end of the table, the body is never evaluated and
+        // doAfterBody never runs, so the cleanup has to happen here.
+        clearServiceState();
+        freeConnection();
         return SKIP_BODY;
       }
     } catch (SQLException e) {
@@ -90,7 +123,7 @@
     
   /**
    * Runs after each pass of the body and returns EVAL_BODY_AGAIN while rows remain, so getID
-   * changes between passes.
+   * changes between passes. When paging, rs itself ends at the last row of the page.
    */
   public int doAfterBody() throws JspTagException {
     try {
@@ -112,12 +145,32 @@
   }
 	
 	
+	/**
+	 * Moves rs past the rows of the pages before pageNumber, counting them in rsCount. Returns false
+	 * if the table ends first. rs must not be advanced again then, as some drivers throw on that.
+	 */
+	private boolean skipEarlierPages() throws SQLException {
+		if (pageSize<=0) {
+			return true;
+		}
+		long earlierRows=(long)(pageNumber-1)*pageSize;
+		while (rsCount<earlierRows) {
+			if (!rs.next()) {
+				return false;
+			}
+			rsCount++;
+		}
+		return true;
+	}
+
 	private void clearServiceState() {
 		ID=0;
 		parentEntities=new Vector<LokiTagLibTagSupport>();
 		rs=null;
 		var=null;
 		rsCount=0;
+		pageSize=0;
+		pageNumber=1;
 	}
 	
 	public String getVar() {
@@ -127,6 +180,23 @@
 	public void setVar(String var) {
 		this.var=var;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize=pageSize;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/** Anything below 1 selects the first page. */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber=Math.max(1,pageNumber);
+	}
 	
 	public int getID() {
 		return ID;
